The measurement label lets callers recolor the plate and caps and change the text color, but the small arrow at the end of the label is locked to the translucent white it gets at construction. When a line switches to another look, such as the delete state where the box takes a different color, the arrow stays white and no longer matches the rest of the label. Callers need a way to set the arrow's color at runtime, just as they already can for the box and the text, without changing how the arrow looks by default.

Today the arrow's color is decided exactly once. When the arrow's material is found, initMaterial wraps it in mPbrMaterialArrow and calls setBaseColorFactor with INIT_ARROW_COLOR, which is white at alpha 0.6. After that nothing touches the arrow's color again. setTextBoxColor deliberately colors only the plate and both caps, and its own comment says the text plane and arrow keep their own colors. setTextColor only affects how the bitmap is drawn. No public entry point reaches the arrow material's color.

The program uses this label in exactly the situation where that matters. The line renderer turns the arrow on with setArrowVisible(true), and it also switches the box to a delete color with setTextBoxColor and changes the text color. Once that happens, the plate and caps take the new color while the arrow stays translucent white. The gap is a missing option, not a broken computation.

I want to follow the pattern setTextBoxColor already sets, so the two read alike. I will add a stored arrow color that starts as INIT_ARROW_COLOR, and initMaterial will apply that stored value instead of the constant. A new public setArrowColor(Vector4) will ignore null, store the color first, and then return quietly if the arrow's Material, its IPbrMaterial wrapper or its RenderableComponent is missing. Otherwise it sets the base color factor and writes the material back onto the renderable component, as setTextBoxColor does for the other parts. The early returns matter because initMaterial leaves those fields null when the arrow has no renderable component or material.

I considered widening setTextBoxColor so the arrow follows the box color automatically. That would change what current callers get. Today the arrow keeps its own white while the box turns to the delete color, and folding the arrow in would recolor it without the caller asking. It would also mix an opaque box color into a part that is meant to be translucent. A separate setter keeps every existing call behaving exactly as before.

Storing the color in a field, instead of only pushing it to the material, gives two things. The initial value and any later value go through the same path. And the class's existing habit of remembering the last requested color even when the material is absent, which mBoxColor already follows, carries over. destroy already sets mBoxColor to null, so I will null the new field next to it. After destroy the material fields are null, so a later setArrowColor only stores the value and reaches no engine object.

The Javadoc on INIT_ARROW_COLOR says it is the base color factor set on the arrow material in initMaterial. That stays roughly true, but it becomes a default rather than the fixed color, so I will reword it to say it applies until setArrowColor replaces it. The comment in initMaterial, which says only the arrow is colored there, stays accurate.

For an example, take a caller that never calls the new method. The field starts as INIT_ARROW_COLOR, so initMaterial sets (1, 1, 1, 0.6) on the arrow exactly as now, and no visible output changes. Now say the caller passes (1, 0, 0, 1) after construction. Under the present code there is no way to do that, and the arrow stays (1, 1, 1, 0.6). With the new method, the arrow material gets (1, 0, 0, 1) and is set back on mRenderComponentArrow, while the plate, caps and text are untouched. Passing null leaves both the stored value and the material as they were.

Visibility is independent of all this. setArrowVisible and setTextBoxVisible only set their flags and toggle whether entities are active, so a color set while the arrow is hidden shows up once it becomes visible. A test should pin down four things. The default arrow color is still INIT_ARROW_COLOR after construction. setArrowColor with a valid color reaches the arrow's base color factor and leaves the center and cap materials unchanged. A null argument is ignored. And a call after destroy does not throw.

@@ -70,7 +70,8 @@
     private static final Vector3 INIT_POSITION = new Vector3(0.0f, 0.0f, 0.0f);
 
     /**
-     * Base color factor set on the arrow material in initMaterial: white with alpha 0.6.
+     * Default base color factor of the arrow material, white with alpha 0.6; initMaterial applies
+     * it unless setArrowColor has replaced the stored arrow color.
      */
     private static final Vector4 INIT_ARROW_COLOR = new Vector4(1.0f, 1.0f, 1.0f, 0.6f);
 
@@ -230,6 +231,12 @@
     private Vector4 mBoxColor = null;
 
     private Vector4 mTextColor = INIT_TEXT_COLOR;
+
+    /**
+     * Color of the arrow material; it starts as INIT_ARROW_COLOR and setArrowColor replaces it,
+     * storing it even when the arrow material is missing.
+     */
+    private Vector4 mArrowColor = INIT_ARROW_COLOR;
 
     /**
      * Wrappers over the materials below, used for base color factor and base color texture; depth
@@ -624,7 +631,7 @@
                 mPbrMaterialArrow = new IPbrMaterial(mMaterialArrow);
                 // Only the arrow is colored here; the plate and caps keep their bundle color until
                 // setTextBoxColor.
-                mPbrMaterialArrow.setBaseColorFactor(INIT_ARROW_COLOR);
+                mPbrMaterialArrow.setBaseColorFactor(mArrowColor);
             }
         }
     }
@@ -950,6 +957,7 @@
         destroyTransformEntity();
 
         mBoxColor = null;
+        mArrowColor = null;
         // Once this is null, setTextColor ignores every later call.
         mTextColor = null;
         destroyPbrMaterial();
@@ -1116,6 +1124,27 @@
         mRenderComponentCenter.setMaterial(mMaterialCenter);
         mRenderComponentLeft.setMaterial(mMaterialLeft);
         mRenderComponentRight.setMaterial(mMaterialRight);
+    }
+
+    /**
+     * This method used for set the color of the right arrow.
+     *
+     * @param color Vector4, base color factor of the arrow material
+     */
+    public void setArrowColor(Vector4 color) {
+        // A null color is ignored. The color is stored first and then applied only to the arrow;
+        // the plate, caps and text plane keep their own colors.
+        if (color == null) {
+            return;
+        }
+
+        mArrowColor = color;
+        if (mMaterialArrow == null || mPbrMaterialArrow == null || mRenderComponentArrow == null) {
+            return;
+        }
+
+        mPbrMaterialArrow.setBaseColorFactor(mArrowColor);
+        mRenderComponentArrow.setMaterial(mMaterialArrow);
     }
 
     /**
